The two range wheels are kept in step by two long, near-duplicate listeners that rely on fixed row positions. When max drops below the minimum, both wheels jump to row 2. When min goes above the maximum, both go to the last row. Neither row is checked against rangeMin or rangeMax, so a list laid out differently can end up pinned outside the range. The wheels are also never checked when the dialog opens, so inconsistent arguments can be confirmed as they are. The wheels should follow one set of rules, taken from the data, both when the dialog opens and while scrolling.

Today each wheel has its own anonymous OnValueChangeListener. The min listener has three cases. A "none" row pulls max onto the same row. An id above rangeMax, or a height label containing ">", pins min to the last or second-to-last row and max to the last row. An id above the max wheel's id pushes max to newVal, or to newVal + 1 for a height "<" label. The max listener mirrors the first two cases but pins with the literal rows 2 - offset and 2. It then has one extra branch for a "none" min and a last one for min being above max.

The weakness is that the pinned rows are assumed rather than looked up. Take a non-height list with idList [-1, 130, 140, 150, 160] and rangeMin 150. Scrolling max to row 1 (id 130) trips valueId < rangeMin, and both wheels land on row 2. That row holds id 140, which is still below rangeMin, so confirm reports 140/140. The min side has the same problem. With idList [-1, 150, 160, 170, 180] and rangeMax 170, scrolling min to row 4 pins both wheels to idList.size() - 1, which is row 4 again, and confirm reports 180/180. The rule is meant to keep the selection inside the range, but with these lists it keeps it outside.

The second gap is at open time. initView moves the wheels to getRowById(rangeFrom) and getRowById(rangeTo) and does nothing else. NumberPicker.setValue does not fire the value-change listener, so none of the coupling rules run. With rangeFrom 170 and rangeTo equal to the "none" id, the dialog opens with min on 170 and max on "none". Confirm would report 170/-1, a pair that scrolling could never produce, because moving min there would have pulled max along. The same holds for rangeFrom 180 with rangeTo 160, and for an id missing from the list, which falls back to row 0.

The listeners also differ slightly. The max listener checks explicitly whether min is on the "none" id. The min listener only catches a "none" max because valueId > idList.get(max) happens to be true when emptyValue is -1 and the ids are larger. I want both sides to state that case outright.

My plan is to derive two boundary rows once from the data. lowestRow is the first row whose id is not emptyValue, lies within rangeMin..rangeMax, and is not an open-ended height label. highestRow is the last such row. The lists come from the arguments and never change while the dialog is up, so initView can compute both before anything else. If no row qualifies, they fall back to row 0 and the last row. The last row is what the fixed upper position amounted to, and the fallback at least keeps both values valid wheel indexes.

Next, I move each listener's body into a named method, one for a min selection and one for a max selection, and leave the listeners as thin calls into them. The two methods keep the same order of cases as today. First the "none" row. Then the out-of-range or open-ended row, which now pins to highestRow or lowestRow instead of size - 1 or 2. Then the case where the other wheel is "none" or on the wrong side. The height-specific ">" and "<" checks move into two small predicates so the key comparison and the contains test appear once. I add a constant for the "height" key so the string literal is not repeated.

I considered a single normalise(minRow, maxRow) function that both listeners call. I am not using it because the direction matters: the wheel the user just moved is the one that wins, and the other wheel yields. A symmetric normaliser would have to be told which side moved anyway, and at that point two methods read more clearly. I also considered keeping the offsets (2 - offset, size - 1 - offset) and only swapping the constants. But the offset exists only to step over the "<" or ">" row. Once I can ask whether a row is open-ended, "stay on the picked open-ended row and pair it with the boundary row" says the same thing without the arithmetic.

Now the open-ended cases concretely. Suppose a height list with row 0 "none" (-1), row 1 a "<" label, rows 2 to 8 in range, and row 9 a ">" label, with rangeMin and rangeMax covering rows 2 to 8. Scrolling max to row 1 today sets min to 2 - 1 = 1 and max to 2. The new rule sets min to the picked row, 1, and max to lowestRow, 2. The result is the same. Scrolling min to row 9 today sets min to 10 - 1 - 1 = 8 and max to 9. The new rule sets min to highestRow, 8, and max to the picked ">" row, 9, again the same. For these lists the change is invisible, and it only differs where the fixed rows were wrong.

One behaviour changes on purpose for symmetry. With min on "none", scrolling max to the ">" row today puts min on that same ">" row. The min side never allows that: a ">" on min is pinned to the row below it. The new max rule puts min on highestRow instead, so the pair reads like the one scrolling min would give. The mirror case already behaves this way today: a "<" on min with max on "none" sends max to newVal + 1, which in the example above equals lowestRow.

For the open-time check I add a reconcile step at the end of initView. If the min wheel is on an empty row, the max wheel decides: the max rule either copies "none" across, pins an out-of-range max, or pulls min onto max's row. Otherwise the min rule runs first and the max rule runs second. Running the min rule when min is empty would be wrong, because it would overwrite a valid max with "none". Running the max rule after the min rule is harmless, because by then min ≤ max. In the examples above, 170 with "none" opens as 170/170, and 180 with 160 opens as 170/170. A caller will notice this: onConfirmClicked can now report a pair different from the one passed in, but only when the passed pair was not one the wheels could represent.

Nothing changes for callers in how the dialog is built or reports back. newInstance, the delegate interface, the argument keys and the id mapping on confirm all stay as they are. The unused rangeDistance constant stays where it is. The class header comment currently says only the listeners keep the wheels consistent, and I extend it to cover opening. The comment about pinning to the last or second-to-last row is no longer true, so it gets rewritten around highestRow.

The edge cases worth pinning in a test are the following. A list with rows below rangeMin must end up on the first in-range row, not on row 2. A list with rows above rangeMax must end up on the last in-range row, not on the last row. A list with no in-range rows at all must use the fallback. Each mixed open-time pair must come out as a pair the wheels could produce: "none" with a value, from above to, and an unknown id. The height "<" and ">" examples should still give rows 1/2 and 8/9.

@@ -3,8 +3,10 @@
  * from/to range. The labels come from a SearchMember, and each wheel row is paired with the id at
  * the same index in idList. newInstance packs the item into fragment arguments. onCreateView reads
  * them back, binds the views, sets the listeners, and then moves both wheels to the rows whose ids
- * match rangeFrom and rangeTo. The value-change listeners keep the wheels consistent with each
- * other. Confirm reports the ids under both selected rows to the parent fragment through
+ * match rangeFrom and rangeTo. The same coupling rules that the value-change listeners apply while
+ * scrolling are also run once when the wheels are first positioned, so the dialog never opens on a
+ * pair the wheels could not produce. The rules pin to boundary rows derived from idList and the
+ * range limits. Confirm reports the ids under both selected rows to the parent fragment through
  * NumberPickerDelegate.
  */
 package com.melvetra.app.content.dialog;
@@ -51,6 +53,9 @@
     private static final String EXTRA_DISPLAY_VALUES = "displayValues";
     private static final String EXTRA_ID_LIST = "idList";
 
+    /** The only key whose labels carry open-ended "<" and ">" rows. */
+    private static final String KEY_HEIGHT = "height";
+
     /**
      * Set from getParentFragment in initVar. It stays null when there is no parent fragment or the
      * cast fails, and in that case both buttons only dismiss.
@@ -77,6 +82,11 @@
     private ArrayList<String> displayValues;
     private ArrayList<Integer> idList;
     private static final int rangeDistance = 0;
+    /**
+     * The first and last rows whose id lies within rangeMin..rangeMax and that are neither the
+     * "none" row nor an open-ended height label; set by findBoundaryRows in initView.
+     */
+    private int lowestRow, highestRow;
 
     /**
      * Values go through the arguments Bundle rather than fields, so they are available again when
@@ -208,74 +218,77 @@
         minNumPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                int valueId = idList.get(newVal);
-                // 用户滚动的是 “none” value
-                if (valueId == emptyValue) {
-                    // Selecting the "none" row on the min wheel moves the max wheel to the same
-                    // row, so both show "none".
-                    maxNumPicker.setValue(newVal);
-                    return;
-                }
-                // 滚动minPick到Max时
-                if (valueId > rangeMax || (key.equals("height") && displayValues.get(newVal).contains(">"))) {
-                    int offset = 0;
-                    if (key.equals("height") && displayValues.get(newVal).contains(">")) {
-                        offset = 1;
-                    }
-                    // Min is pinned to the last row, or the second-to-last row for a height ">"
-                    // label, and max to the last row. For example, with 10 rows and a ">" label,
-                    // min goes to row 8 and max to row 9.
-                    numberPicker.setValue(idList.size() - 1 - offset);
-                    maxNumPicker.setValue(idList.size() - 1);
-                    return;
-                }
-                // 滚动minPicker，使得minValue 超过了 maxValue
-                if (valueId > idList.get(maxNumPicker.getValue())) {
-                    int offset = 0;
-                    if (key.equals("height") && displayValues.get(newVal).contains("<")) {
-                        offset = 1;
-                    }
-                    maxNumPicker.setValue(newVal + offset);
-                }
-
+                onMinRowSelected(newVal);
             }
         });
 
         maxNumPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                int valueId = idList.get(newVal);
-                // 用户滚动的是 “none” value
-                if (valueId == emptyValue) {
-                    // Mirrors the min wheel: a "none" row on max pulls min to the same row.
-                    minNumPicker.setValue(newVal);
-                    return;
-                }
-                // 滚动到Min时
-                if (valueId < rangeMin || (key.equals("height") && displayValues.get(newVal).contains("<"))) {
-                    int offset = 0;
-                    if (key.equals("height") && displayValues.get(newVal).contains("<")) {
-                        offset = 1;
-                    }
-                    minNumPicker.setValue(2 - offset);
-                    numberPicker.setValue(2);
-                    return;
-                }
-
-                // 如果min的值是空，与空的位置保持一致，
-                if (idList.get(minNumPicker.getValue()) == emptyValue) {
-                    minNumPicker.setValue(newVal);
-                    return;
-                }
-                // 如果 minValue 超过了 maxValue
-                if (valueId < idList.get(minNumPicker.getValue())) {
-                    minNumPicker.setValue(newVal);
-                }
+                onMaxRowSelected(newVal);
             }
         });
     }
 
+    /**
+     * Applies the coupling rules after the min wheel lands on row; min wins and max yields.
+     */
+    private void onMinRowSelected(int row) {
+        int valueId = idList.get(row);
+        // 用户滚动的是 “none” value
+        if (valueId == emptyValue) {
+            // Selecting the "none" row on the min wheel moves the max wheel to the same
+            // row, so both show "none".
+            maxNumPicker.setValue(row);
+            return;
+        }
+        // 滚动minPick到Max时
+        if (valueId > rangeMax || isOpenUpperRow(row)) {
+            // Min is pinned to highestRow; max follows it there, or stays on a picked height ">"
+            // row. For example, with a ">" label on row 9 and row 8 the highest in-range row,
+            // min goes to row 8 and max to row 9.
+            minNumPicker.setValue(highestRow);
+            maxNumPicker.setValue(isOpenUpperRow(row) ? row : highestRow);
+            return;
+        }
+        // max 是空，或者滚动minPicker，使得minValue 超过了 maxValue
+        int maxRow = maxNumPicker.getValue();
+        if (idList.get(maxRow) == emptyValue || valueId > idList.get(maxRow)) {
+            // A height "<" row on min pairs with the lowest in-range row on max.
+            maxNumPicker.setValue(isOpenLowerRow(row) ? lowestRow : row);
+        }
+    }
+
+    /**
+     * Mirrors onMinRowSelected for the max wheel; max wins and min yields.
+     */
+    private void onMaxRowSelected(int row) {
+        int valueId = idList.get(row);
+        // 用户滚动的是 “none” value
+        if (valueId == emptyValue) {
+            // Mirrors the min wheel: a "none" row on max pulls min to the same row.
+            minNumPicker.setValue(row);
+            return;
+        }
+        // 滚动到Min时
+        if (valueId < rangeMin || isOpenLowerRow(row)) {
+            // Max is pinned to lowestRow; min follows it there, or stays on a picked height "<"
+            // row.
+            minNumPicker.setValue(isOpenLowerRow(row) ? row : lowestRow);
+            maxNumPicker.setValue(lowestRow);
+            return;
+        }
+        // 如果min的值是空，或者 minValue 超过了 maxValue
+        int minRow = minNumPicker.getValue();
+        if (idList.get(minRow) == emptyValue || valueId < idList.get(minRow)) {
+            // A height ">" row on max pairs with the highest in-range row on min.
+            minNumPicker.setValue(isOpenUpperRow(row) ? highestRow : row);
+        }
+    }
+
     private void initView() {
+
+        findBoundaryRows();
 
         // Both wheels span every row; wrapping is off so each wheel stops at its ends.
         // FOCUS_BLOCK_DESCENDANTS keeps the picker's inner text field from taking focus, so values
@@ -298,6 +311,10 @@
         maxNumPicker.setDisplayedValues(displayValues.toArray(new String[0]));
         maxNumPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // setValue does not fire the value-change listeners, so the coupling rules are applied
+        // here once to the positions taken from the arguments.
+        reconcileRows();
+
         tvTitle.setText(title);
     }
 
@@ -315,4 +332,53 @@
         return 0;
 
     }
+
+    private boolean isOpenUpperRow(int row) {
+        return key.equals(KEY_HEIGHT) && displayValues.get(row).contains(">");
+    }
+
+    private boolean isOpenLowerRow(int row) {
+        return key.equals(KEY_HEIGHT) && displayValues.get(row).contains("<");
+    }
+
+    private boolean isInRangeRow(int row) {
+        int id = idList.get(row);
+        return id != emptyValue && id >= rangeMin && id <= rangeMax
+                && !isOpenLowerRow(row) && !isOpenUpperRow(row);
+    }
+
+    /**
+     * Looks up lowestRow and highestRow. When no row is in range they fall back to the first and
+     * the last row, so both stay valid wheel values.
+     */
+    private void findBoundaryRows() {
+        lowestRow = 0;
+        highestRow = idList.size() - 1;
+        for (int i = 0; i < idList.size(); i++) {
+            if (isInRangeRow(i)) {
+                lowestRow = i;
+                break;
+            }
+        }
+        for (int i = idList.size() - 1; i >= 0; i--) {
+            if (isInRangeRow(i)) {
+                highestRow = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the initial positions in line. When min is on "none" the max wheel decides, so a
+     * valid max is not overwritten with "none"; otherwise min decides first and max second.
+     */
+    private void reconcileRows() {
+        int minRow = minNumPicker.getValue();
+        if (idList.get(minRow) == emptyValue) {
+            onMaxRowSelected(maxNumPicker.getValue());
+            return;
+        }
+        onMinRowSelected(minRow);
+        onMaxRowSelected(maxNumPicker.getValue());
+    }
 }
